The TV remote page can only change a button's highlight if the caller already holds that button's layout. The keys 1 to 14 exist only as bare numbers inside the view setup. Nothing on the page can highlight a button by its key number, clear every button at once, or show exactly one button as chosen.

The page should own the mapping from key number to button and expose it. The numbers must be named, and highlighting must work by key: set one key, make one key the only selection, or clear all. The numbering handed to the presenter must stay exactly as it is.

Right now initView makes fourteen calls to getPresenter().addLayoutKeyToMap. Each pairs a literal number with one of the bound button layouts: 1 is layoutOnOff, 2 is layoutMute, and so on up to 14 for layoutOk. The only record of what those numbers mean is the comment above the calls. The fragment keeps no copy of the pairing. After initView returns, the presenter alone knows which layout belongs to which key.

The only tool the fragment offers for highlighting is updateState(ViewGroup, boolean). It loops over the group's direct children and calls setSelected on each. Any caller that thinks in key numbers has to hold its own map from key to layout and pass the layout back in. That is likely the reason the presenter keeps one. Clearing every button, or showing a single button as the current choice, means walking that map from outside the fragment. Each such caller repeats the same loop.

The view already knows both halves of the pairing, so it should own it. I want the fourteen numbers to become public constants on the fragment: KEY_ON_OFF through KEY_OK, with the same values 1 to 14 in the same order. Those names can then replace the literals in initView, and other code can use them too. For instance, a test can name KEY_ON_OFF instead of writing 1. The SceneRemoteJobsTest already pairs this fragment class with R.id.layout_on_off. A constant plus a lookup method makes that pairing something a test can check directly.

To keep the pairing, the fragment gets a SparseArray<ViewGroup> named keyLayouts. It is filled by a small private helper, registerKey(int, ViewGroup), which makes the existing addLayoutKeyToMap call and then stores the layout under the same key. The fourteen calls in initView go through this helper in exactly the order they have today. Whatever the presenter does on each registration, it sees the same keys and layouts in the same sequence. The presenter's own map therefore stays as it is.

I pass the layouts as ViewGroup. Today addLayoutKeyToMap is called with LinearLayout and FrameLayout arguments alike, so its parameter is probably ViewGroup or something broader, and the call compiles from the helper. That should still be confirmed against the presenter's signature.

I prefer SparseArray over a HashMap<Integer, ViewGroup>. The keys are small ints, SparseArray is the platform's usual choice for that, and it avoids boxing. It also gives keyAt and valueAt for index loops, which the clear and select-one operations need. The only cost is one new import of android.util.SparseArray.

On top of the registry come four public operations. getLayoutForKey(int) returns the registered layout or null. updateStateByKey(int, boolean) looks up the layout and hands it to the existing updateState. It returns true when a layout was found, and false with no change when none was. selectOnlyKey(int) walks every registered entry and calls updateState with selected equal to whether that entry's key matches. clearAllStates() walks every entry and deselects it.

All four go through updateState rather than calling setSelected themselves. A highlight set by key therefore looks exactly like one set by layout: only direct children are touched, the group itself is not. updateState keeps its current signature and body, so the presenter's existing calls keep working unchanged.

I considered another route. The fragment could ask the presenter for its map instead of keeping a second one. But that would mean relying on presenter members I cannot be sure of. It would also turn the dependency around, with the view reaching into the presenter to find its own buttons. Keeping the registry in the fragment, next to the @Bind fields it comes from, is the smaller dependency.

Some edge cases need thought. Before initView runs, keyLayouts is empty. getLayoutForKey then returns null, updateStateByKey returns false, and selectOnlyKey and clearAllStates do nothing, because their loops run zero times. A key outside 1 to 14 behaves the same way. For example, updateStateByKey(15, true) returns false and touches no view, and selectOnlyKey(15) leaves all fourteen buttons deselected. That is the natural meaning of "only this key is selected" when the key is not on this page. The STB fragment's keys are shifted by 20, so a key meant for that page also lands in this harmless case instead of highlighting the wrong button here.

There is also the view lifecycle. If the view is recreated, initView runs again. SparseArray.put replaces each entry, so the registry points at the new layouts. Between destroying the old view and creating a new one, though, the array would still hold the old layouts. To avoid keeping dead views reachable from a fragment that may sit on the back stack, I override onDestroyView. It calls super first, so whatever the base fragment does there, probably the unbinding, still happens, and then it clears keyLayouts. After that the key-based methods simply find nothing until initView fills the array again. The bound fields themselves are not my concern here.

Here are two concrete cases. Suppose the presenter wants the left arrow shown as the current choice. Today it must fetch layoutLeft from its own map, call updateState(layoutLeft, true), then call updateState(layout, false) for each of the other thirteen. With the new code it calls selectOnlyKey(KEY_LEFT), which is 11. The loop visits all fourteen entries, passes true for key 11 and false for the rest, and the children of layoutLeft end up selected while every other button's children are deselected. In the second case, updateStateByKey(KEY_OK, true) selects the children of layoutOk and returns true. The same call with 0 returns false and changes nothing.

The comment above the registrations has to change, since it describes numbers that now have names. The order, the example that 11 is left and 14 is ok, and the note about the STB fragment's shift by 20 all stay true, so I restate them in terms of the constants. The comeFrom handling, the title overrides, the back handling and setHint are untouched.

A test should pin down four things. The key registered with the presenter for each constant is the same as before, and getLayoutForKey(KEY_ON_OFF) is the view with id R.id.layout_on_off. After selectOnlyKey, exactly one layout's children are selected. clearAllStates leaves none selected. An unregistered key changes nothing and makes updateStateByKey return false.

@@ -8,6 +8,7 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 
 @Presenter(CustomSceneTvRemoteControlFragmentPresenter.class)
 public class CustomSceneTvRemoteControlFragment extends AppBaseFragment<CustomSceneTvRemoteControlFragmentPresenter> {
+
+    /**
+     * Key numbers under which the button layouts are registered with the presenter, in
+     * registration order. The STB fragment uses the same order shifted by 20.
+     */
+    public static final int KEY_ON_OFF = 1;
+    public static final int KEY_MUTE = 2;
+    public static final int KEY_MENU = 3;
+    public static final int KEY_SIGNAL = 4;
+    public static final int KEY_BACK = 5;
+    public static final int KEY_CHANNEL_UP = 6;
+    public static final int KEY_CHANNEL_DOWN = 7;
+    public static final int KEY_VOLUME_UP = 8;
+    public static final int KEY_VOLUME_DOWN = 9;
+    public static final int KEY_UP = 10;
+    public static final int KEY_LEFT = 11;
+    public static final int KEY_DOWN = 12;
+    public static final int KEY_RIGHT = 13;
+    public static final int KEY_OK = 14;
 
     /**
      * Holds the arguments' comeFrom value after initView; it is 0 before initView runs or when the
@@ -74,6 +94,12 @@
     @Bind(R.id.layout_right)
     FrameLayout layoutRight;
 
+    /**
+     * Button layouts by key number, filled in initView with the same keys handed to the
+     * presenter; empty before initView runs and after the view is destroyed.
+     */
+    private final SparseArray<ViewGroup> keyLayouts = new SparseArray<ViewGroup>();
+
 
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,23 +111,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Keys 1 to 14 map to buttons in this order: on/off, mute, menu, signal, back, channel up
-        // and down, volume up and down, then up, left, down, right, ok. For example, key 11 is the
-        // left layout and key 14 is ok. The STB fragment uses the same order shifted by 20.
-        getPresenter().addLayoutKeyToMap(1, layoutOnOff);
-        getPresenter().addLayoutKeyToMap(2, layoutMute);
-        getPresenter().addLayoutKeyToMap(3, layoutMenu);
-        getPresenter().addLayoutKeyToMap(4, layoutSignal);
-        getPresenter().addLayoutKeyToMap(5, layoutBack);
-        getPresenter().addLayoutKeyToMap(6, layoutChannelUp);
-        getPresenter().addLayoutKeyToMap(7, layoutChannelDown);
-        getPresenter().addLayoutKeyToMap(8, layoutVolumeUp);
-        getPresenter().addLayoutKeyToMap(9, layoutVolumeDown);
-        getPresenter().addLayoutKeyToMap(10, layoutUp);
-        getPresenter().addLayoutKeyToMap(11, layoutLeft);
-        getPresenter().addLayoutKeyToMap(12, layoutDown);
-        getPresenter().addLayoutKeyToMap(13, layoutRight);
-        getPresenter().addLayoutKeyToMap(14, layoutOk);
+        // The KEY_ constants, 1 to 14, map to buttons in this order: on/off, mute, menu, signal,
+        // back, channel up and down, volume up and down, then up, left, down, right, ok. For
+        // example, KEY_LEFT is 11 and KEY_OK is 14. The STB fragment uses the same order shifted
+        // by 20.
+        registerKey(KEY_ON_OFF, layoutOnOff);
+        registerKey(KEY_MUTE, layoutMute);
+        registerKey(KEY_MENU, layoutMenu);
+        registerKey(KEY_SIGNAL, layoutSignal);
+        registerKey(KEY_BACK, layoutBack);
+        registerKey(KEY_CHANNEL_UP, layoutChannelUp);
+        registerKey(KEY_CHANNEL_DOWN, layoutChannelDown);
+        registerKey(KEY_VOLUME_UP, layoutVolumeUp);
+        registerKey(KEY_VOLUME_DOWN, layoutVolumeDown);
+        registerKey(KEY_UP, layoutUp);
+        registerKey(KEY_LEFT, layoutLeft);
+        registerKey(KEY_DOWN, layoutDown);
+        registerKey(KEY_RIGHT, layoutRight);
+        registerKey(KEY_OK, layoutOk);
         Bundle args = getArguments();
         // getInt yields 0 when comeFrom is absent, so a fragment created through getInstance alone
         // reports 0 from getComeFrom.
@@ -111,6 +138,15 @@
 
     public int getComeFrom() {
         return comeFrom;
+    }
+
+    /**
+     * Hands the layout to the presenter under the given key and remembers it here so the
+     * key-based selection methods can find it.
+     */
+    private void registerKey(int key, ViewGroup layout) {
+        getPresenter().addLayoutKeyToMap(key, layout);
+        keyLayouts.put(key, layout);
     }
 
     @Override
@@ -143,6 +179,52 @@
     }
 
     /**
+     * Returns the button layout registered under key, or null if no button is registered under
+     * it or initView has not run.
+     */
+    public ViewGroup getLayoutForKey(int key) {
+        return keyLayouts.get(key);
+    }
+
+    /**
+     * Sets the selected state of the button registered under key the same way updateState does.
+     * Returns false and changes nothing if no button is registered under key.
+     */
+    public boolean updateStateByKey(int key, boolean selected) {
+        ViewGroup layout = keyLayouts.get(key);
+        if (layout == null) {
+            return false;
+        }
+        updateState(layout, selected);
+        return true;
+    }
+
+    /**
+     * Marks the button under key as selected and every other registered button as not selected.
+     * A key with no registered button leaves all buttons cleared.
+     */
+    public void selectOnlyKey(int key) {
+        for (int i = 0; i < keyLayouts.size(); i++) {
+            updateState(keyLayouts.valueAt(i), keyLayouts.keyAt(i) == key);
+        }
+    }
+
+    /**
+     * Clears the selected state of every registered button.
+     */
+    public void clearAllStates() {
+        for (int i = 0; i < keyLayouts.size(); i++) {
+            updateState(keyLayouts.valueAt(i), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keyLayouts.clear();
+    }
+
+    /**
      * tvHint is set only while the view is bound; after unbind it is null.
      */
     public void setHint(String hint) {
